Tapping one of the four cells in a four-image report opens the preview with no media type on any entry. An animated GIF there is probably shown as a still picture. The single-image layout already marks .gif paths as GIFs. The four-image preview should do the same, so animated images behave the same whichever layout the report uses.

Today the two preview paths in this holder build their media lists differently. `onlyImgClick` joins the first image URL to the file host and picks a mime type from the suffix: "image/gif" for a path ending in ".gif" or ".GIF", otherwise "image". It passes that type to the three-argument `LocalMedia` constructor. `imgClick` serves the four cells `img1`, `img2`, `img4` and `img5`. It builds each entry with the no-argument `LocalMedia` and only calls `setPath`, and its own comment admits that no GIF type is set. The preview activity therefore gets no type for those entries and probably treats them all as ordinary images. A report whose four images include a GIF loses the animation, while the same GIF as a lone image animates.

I want one place that turns a full preview path into a typed `LocalMedia`, and both click handlers should use it. A small private `toPreviewMedia(String path)` holds the suffix check that today lives inline in `onlyImgClick` and returns `new LocalMedia(path, "", mimeType)`, the same constructor call already in use. I could copy the two-line check into the loop in `imgClick`. That would leave two copies of the same rule, and the next suffix change would likely reach only one of them. Moving the check into the helper also keeps the comment above `onlyImgClick`'s path building true, because the rule it describes stays exactly as it is.

I keep the paths as they are. `onlyImgClick` still uses `UrlUtils.linkUrls` and `imgClick` still uses plain string concatenation with the same host. The only thing that changes for the four-image preview is the type carried by each entry. The position extras, the "type" extra of 1 and the order of the list all stay the same. The check stays case-sensitive on the two spellings ".gif" and ".GIF" to match the single-image behaviour exactly. A mixed-case ".Gif" still falls to "image" in both places. The comment in `imgClick` that says no GIF type is set becomes false, so it has to be rewritten.

As an example, take a four-image report whose third image URL is "u/anim.gif" and whose others end in ".jpg". Today, tapping `img4` opens the preview at position 2. The entry there has the path host plus "u/anim.gif" and no mime type. With the helper, the same entry carries "image/gif" and the three ".jpg" entries carry "image". For a single-image report with "x.GIF", `onlyImgClick` gives "image/gif" before and after the change.

A test should pin down that the helper maps ".gif" and ".GIF" to "image/gif" and a ".png" path to "image". It should also check that the intent `imgClick` sends carries one typed entry per item of `contentImage` in the same order, with the position extra unchanged for each cell. One edge case to note: an image with a null URL still gives a non-null path from the concatenation, so the suffix check cannot fail on null there.

@@ -397,11 +397,10 @@
                 // the GIF type; anything else gets the generic image type.
                 String path = UrlUtils.linkUrls("http://files.example/",
                         fRebellion.getDiscloseImage().get(0).getImageUrl());
-                String mimeType = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
                 Intent intent = new Intent(context, PictureExternalPreviewActivity.class);
                 intent.putExtra("type", 1);
                 ArrayList<LocalMedia> list = new ArrayList<LocalMedia>();
-                list.add(new LocalMedia(path, "", mimeType));
+                list.add(toPreviewMedia(path));
                 intent.putExtra("previewSelectList", list);
                 intent.putExtra("position", 0);
                 context.startActivity(intent);
@@ -451,15 +450,22 @@
                 break;
         }
         List<LocalMedia> images = new ArrayList<>();
-        // Each preview path is the file host plus the relative URL; unlike onlyImgClick, no GIF
-        // type is set here.
+        // Each preview path is the file host plus the relative URL; as in onlyImgClick, a .gif or
+        // .GIF path gets the GIF type.
         for (ImageUr imageUr : contentImage) {
-            LocalMedia localMedia = new LocalMedia();
-            localMedia.setPath("http://files.example/" + imageUr.getImageUrl());
-            images.add(localMedia);
+            images.add(toPreviewMedia("http://files.example/" + imageUr.getImageUrl()));
         }
         intent.putExtra("type", 1);
         intent.putExtra("previewSelectList", (Serializable) images);
         context.startActivity(intent);
     }
+
+    /**
+     * Wraps a full preview path in a LocalMedia. A path ending in .gif or .GIF gets the GIF type so
+     * the preview can animate it; anything else gets the generic image type.
+     */
+    private LocalMedia toPreviewMedia(String path) {
+        String mimeType = path.endsWith(".gif") || path.endsWith(".GIF") ? "image/gif" : "image";
+        return new LocalMedia(path, "", mimeType);
+    }
 }
